The view setup in RouletteGameFragment is hard to follow. onViewCreated mixes injection, observer binding, tab bar spacing and wheel sizing in one long body. The root view's padding call passes three sides back unchanged just to set the top one. The wheel's two equal sides are read separately from the display metrics, and nested receivers force qualified references to the fragment. Make each part of the setup readable on its own, with each value stated once. The screen must look and behave exactly as it does today, including the order of the setup.

onViewCreated currently does four jobs in a row. It injects the fragment, binds three observers to viewLifecycleOwner, sets the top padding of constraintLayoutRouletteGameRoot, and sizes and wires rouletteWheelView. None of this is wrong, but the only structure comes from blank lines and comments. A reader who wants to know how the wheel gets its size has to read past the observers and the padding first.

The awkward parts come from the two apply blocks. Inside the wheel's apply, the view is the innermost receiver, so a bare actionProcessor means the view's property and the fragment's one needs this@RouletteGameFragment. The size assignments carry the same qualifier, although there it is only used to reach the fragment's resources. One of the comments exists partly to explain this name resolution, which suggests that the scoping is the thing to fix.

The wheel is meant to be square, yet the code writes resources.displayMetrics.heightPixels twice, once for height and once for width. Someone could change one expression and not the other, and the wheel would stop being square without any warning. If I read the value once into a local called side and assign it to both dimensions, the intent is stated in the code and the two sides cannot drift apart.

The padding call has a similar problem. setPadding needs all four sides, so the present code passes paddingLeft, paddingRight and paddingBottom straight back, with a multi-line if expression in the middle of the argument list. Only the top value is a decision. The androidx.core.view package, which already supplies updateLayoutParams here, also has updatePadding, whose omitted sides default to the view's current padding. With the top value computed first, the call becomes updatePadding(top = topPadding), which says exactly what changes.

I therefore give observer binding, tab bar spacing and wheel setup a private method each, and onViewCreated calls them in today's order, after injection. I considered keeping everything in one method and only tidying the two apply blocks. That would fix the repetition, but the method would still mix unrelated concerns. Moving the sizing into the wheel view itself would go too far in the other direction, because it would change a different class and anything else that uses it.

Injection has to stay ahead of all three calls. stateProvider, effectsPublisher and errorHandlerDelegate are read while the observers are bound, and actionProcessor is read when the wheel is wired, so all of them must be injected by then. The present comment only says that injection must precede the observers below. Once the observers live in their own method that wording is misleading, and it already left out the wheel, so I reword it to cover the setup calls below it.

The cast of stateProvider also spells out app.game.state.BaseAction in full in the middle of an already long line. Importing BaseAction shortens that line and leaves the cast's type unchanged. The cast remains unchecked as it is today, because making LifecycleHolder<*> properly typed would mean changing what is injected, and that is a separate question.

Take a root view whose layout padding is 16 left, 24 top, 16 right and 8 bottom, and suppose tabbar_height resolves to 168 pixels. Under a TabBarHost parent, the present call sets 16, 168, 16 and 8, and updatePadding(top = 168) gives the same four values. With any other parent, or none, both versions give 16, 0, 16 and 8, so the layout's top padding of 24 is still replaced. I keep that explicit 0 and its comment, because skipping the call when there is no tab bar would let the 24 through and move the content. For the wheel on a 1080×2400 portrait display, both versions set height and width to 2400, so it stays wider than the screen as the comment says.

Recreating the view is the other case worth checking. The top padding is assigned rather than added to, so running the setup again on a new view does not accumulate space. The observers are still bound to viewLifecycleOwner, so they detach along with the old view.

From outside, nothing changes. The pager adapter constructs RouletteGameFragment() without arguments, the observer and the component factory take the fragment as a parameter, and the new methods are private. A test should pin down the top padding with and without a TabBarHost parent, with the other three sides untouched. It should also check that the wheel's width and height both equal the display height, and that the wheel receives the fragment's own actionProcessor.

@@ -4,6 +4,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePadding
+import app.game.state.BaseAction
 import app.model2.Labeled
 import app.navigation2.requireNavigationControllerAny
 import app.module.Registrar
@@ -57,44 +59,47 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before the observers below: the injected lateinit fields throw if they are read
+        // Must run before the setup calls below: the injected lateinit fields throw if they are read
         // before injection. The component is built once per fragment instance, but injection
         // repeats on every new view.
         component.inject(this)
 
+        observeGame()
+        reserveTabBarSpace()
+        setUpWheel()
+    }
+
+    private fun observeGame() {
         // Bound to viewLifecycleOwner so observers detach when the view is destroyed and do not
         // pile up when it is recreated.
-        (stateProvider as LifecycleHolder<app.game.state.BaseAction>).lifecycle.observe(viewLifecycleOwner, RouletteGameObserver(this))
+        (stateProvider as LifecycleHolder<BaseAction>).lifecycle.observe(viewLifecycleOwner, RouletteGameObserver(this))
         effectsPublisher.component.observe(viewLifecycleOwner, RouletteGameEffectObserver(this)::onChanged)
         errorHandlerDelegate.bindErrors(viewLifecycleOwner)
+    }
 
-        binding.constraintLayoutRouletteGameRoot.apply {
-            // Leaves room for the tab bar when hosted by a tab bar screen
-            val hostFragment = parentFragment
-            setPadding(
-                paddingLeft,
-                if (hostFragment is TabBarHost) {
-                    hostFragment.resources.getDimensionPixelSize(R.dimen.tabbar_height)
-                } else {
-                    // Otherwise the top padding is 0, replacing any top padding set in the layout.
-                    0
-                },
-                paddingRight,
-                paddingBottom,
-            )
+    private fun reserveTabBarSpace() {
+        // Leaves room for the tab bar when hosted by a tab bar screen
+        val hostFragment = parentFragment
+        val topPadding = if (hostFragment is TabBarHost) {
+            hostFragment.resources.getDimensionPixelSize(R.dimen.tabbar_height)
+        } else {
+            // Otherwise the top padding is 0, replacing any top padding set in the layout.
+            0
         }
+        binding.constraintLayoutRouletteGameRoot.updatePadding(top = topPadding)
+    }
 
-        binding.rouletteWheelView.apply {
-            updateLayoutParams {
-                // Both sides use the display height, so the wheel is square. On a 1080×2400
-                // portrait screen it becomes 2400×2400, wider than the screen.
-                height = this@RouletteGameFragment.resources.displayMetrics.heightPixels
-                width = this@RouletteGameFragment.resources.displayMetrics.heightPixels
-            }
-            // Inside apply, a bare actionProcessor means the view's property, so the fragment's
-            // handler is named explicitly. The wheel sends the game's own actions (spin, stopped).
-            actionProcessor = this@RouletteGameFragment.actionProcessor
+    private fun setUpWheel() {
+        val wheel = binding.rouletteWheelView
+        // Both sides use the display height, so the wheel is square. On a 1080×2400
+        // portrait screen it becomes 2400×2400, wider than the screen.
+        val side = resources.displayMetrics.heightPixels
+        wheel.updateLayoutParams {
+            height = side
+            width = side
         }
+        // The wheel sends the game's own actions (spin, stopped).
+        wheel.actionProcessor = actionProcessor
     }
 
     companion object {
